The progress dialog can only ever say the fixed loading text, and only if the config asks for a label at all. Long operations such as saving or assembling several images cannot tell the user what is happening or how far along they are. Once the dialog is up, the only way to change what it says is to dismiss it and show a new one, which flickers. Callers should be able to give their own text when showing the dialog, and change or hide the text of the dialog already showing for an activity without rebuilding it. Existing calls must keep working exactly as before.

Today `show` builds a `Dialog` whose content comes from `createContentView`. That method adds a `TextView` only when `config.showMessage` is true, and always sets its text to `R.string.lb_loading`. Nothing keeps a reference to that `TextView` once the layout is returned; the static `WeakHashMap` stores only the `Dialog`. A caller has no handle on the label after `show` returns, and no way to pass different text in the first place.

There is a second obstacle. A repeated `show` on an activity whose dialog is still showing returns early at `if (dialog != null && dialog.isShowing())`. That early return is right, because it keeps one dialog per activity. But it also means that calling `show` again with new text would do nothing, even if there were a way to pass the text. The only way to change the wording today is `dismiss` followed by `show`, and that tears down the window and builds a new one with a fresh spinner.

I want two things. First, a `show` that accepts an optional message. Second, a call that changes the label of the dialog already up for an activity. For the second I need to keep the label view next to the dialog in the map. So the map value becomes a small private holder, `Entry`, with the `Dialog` and its `TextView`. It is private and nested, so the public surface stays `show`, `dismiss` and the new `setMessage`. `dismiss` only has to read `entry.dialog` where it read `dialog` before; its remove-first order, which makes repeated calls safe, stays as it is.

Another route the code suggests is to find the label inside the dialog at update time, for example by walking the content view or tagging it. That leans on the layout shape built in `createContentView`, and it breaks silently if the layout gains another child. Keeping the reference in the map entry is direct. It also costs nothing extra in memory, because the `TextView` is already held by the dialog's view tree.

The label also has to exist when the config turned it off. Otherwise `setMessage` could not show text on a dialog opened with `showMessage` false. I build the `TextView` every time, in a new `createMessageView`, and leave it `View.GONE` when there is nothing to say. `LinearLayout` skips gone children entirely, including their margins. So a dialog shown with `showMessage` false looks the same as before: the spinner alone, with no `textMargin` gap under it. Colour and `textSize` handling move into that method unchanged: white text, and raw pixel size when `textSize > 0`. The existing comment about raw pixels still holds.

`createContentView` now receives the ready `TextView` instead of creating it. It adds it with the same wrap-content params and `config.textMargin` top margin as before. Moving creation out lets `show` keep the reference without threading an out-parameter through the layout code.

Which text appears follows one rule, set in `show`. An explicit non-null message wins. Otherwise `config.showMessage` true gives `R.string.lb_loading`, as today. Otherwise the label stays gone. The new private `applyMessage` sets the text and makes the view visible for non-empty text or gone for null or empty text. Both `show` and `setMessage` use it, so the visibility rule lives in one place.

Take a config with `showMessage` true and no message. Both the present and the new lines give a visible label reading the `lb_loading` string. With `showMessage` false, today there is no label view at all. After the change there is a gone one, so the screen is the same. Now call `show(activity, config, "Saving 3 of 10")` while no dialog is up. The label reads "Saving 3 of 10" even if `showMessage` is false, because the caller asked for text explicitly.

For a repeated `show` while a dialog is showing, I keep the early return and only add one step before it. A non-null message is applied to the existing label. A null message changes nothing, so the two-argument `show` keeps returning early with no effect, as it does now. The only change in that path is that a caller who passes text on a second `show` sees it take effect. Doing nothing there would surprise that caller. Config differences on a second call are still ignored, as today, because rebuilding the window would defeat the one-dialog rule.

`setMessage(activity, message)` looks up the entry. It returns false and changes nothing when there is no entry or its dialog is not showing. That covers a dialog the user cancelled, which stays in the map until the next `show` or `dismiss`. Otherwise it applies the message and returns true. Null or empty text hides the label, which gives callers a way to drop the text mid-operation. The boolean lets a caller notice that the dialog is already gone and stop sending updates. It has to run on the main thread like the rest of this class. I note that in its javadoc rather than posting through `runOnUiThread`, because posting would make the return value meaningless.

The two-argument `show` now simply delegates with a null message. Existing calls, both from the puzzle progress controller and from the current tests, compile and behave as before. The lifecycle-callback registration and the window attribute setup stay in the three-argument `show` unchanged, so the destroy-time `dismiss` still covers every dialog. The header comment describes the label as optional and the class javadoc mentions only show and dismiss, so I rewrite them to mention custom text and `setMessage`.

A test should pin several things. The label reads the loading string when `showMessage` is true and no message is given. The label is gone when `showMessage` is false and no message is given. An explicit message is visible regardless of `showMessage`. A second `show` with text replaces the label without creating a second dialog, while a second `show` without text leaves it alone. `setMessage` returns false before any `show`, after `dismiss`, and after the dialog is cancelled. `setMessage` with an empty string hides the label and returns true.

One edge I leave alone is that the `Dialog` value itself references the activity, which weakens the weak-key comment on the map. The holder does not make that worse, and it is unrelated to letting callers control the label.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one tracked progress dialog per activity in a static map. show builds a dialog
- * from a ProgressConfig whose content is a vertical layout with a spinner or image and an optional
- * label. dismiss removes the dialog from the map and closes it. On the first show, lifecycle
+ * from a ProgressConfig whose content is a vertical layout with a spinner or image and a label
+ * that is hidden when it has no text. The label reads either the default loading text or a message
+ * given to show, and setMessage changes it while the dialog is up. dismiss removes the dialog from
+ * the map and closes it. On the first show, lifecycle
  * callbacks are registered that call dismiss when any activity is destroyed.
  */
 package com.lb.library.progress;
@@ -29,7 +31,8 @@
 import photo.album.hd.gallery.quickpic.R;
 
 /**
- * One progress dialog per activity: show puts it up (once), dismiss takes it down.
+ * One progress dialog per activity: show puts it up (once), setMessage changes its label,
+ * dismiss takes it down.
  */
 public final class ProgressDialogHelper {
 
@@ -37,7 +40,7 @@
 	 * Weak keys let an activity be collected even while it is still in the map, and its entry then
 	 * disappears.
 	 */
-	private static final WeakHashMap<Activity, Dialog> dialogs = new WeakHashMap<>();
+	private static final WeakHashMap<Activity, Entry> dialogs = new WeakHashMap<>();
 
 	/**
 	 * Set once per process, so the callbacks are registered only on the application of the first
@@ -49,18 +52,38 @@
 	}
 
 	public static void show(Activity activity, ProgressConfig config) {
+		show(activity, config, null);
+	}
+
+	/**
+	 * Like show(Activity, ProgressConfig), but the label reads message instead of the default
+	 * loading text, even when config.showMessage is false. A null message keeps the default
+	 * behaviour. If a dialog is already showing for the activity, a non-null message replaces its
+	 * label and nothing else changes.
+	 */
+	public static void show(Activity activity, ProgressConfig config, CharSequence message) {
 		if (activity.isFinishing()) {
 			return;
 		}
-		Dialog dialog = dialogs.get(activity);
+		Entry entry = dialogs.get(activity);
 		// A dialog the user cancelled is no longer showing, so a new one is built and replaces it
 		// in the map.
-		if (dialog != null && dialog.isShowing()) {
+		if (entry != null && entry.dialog.isShowing()) {
+			if (message != null) {
+				applyMessage(entry.message, message);
+			}
 			return;
 		}
-		dialog = new Dialog(activity);
+		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(createContentView(activity, config));
+		TextView messageView = createMessageView(activity, config);
+		if (message != null) {
+			applyMessage(messageView, message);
+		} else if (config.showMessage) {
+			messageView.setText(R.string.lb_loading);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		dialog.setContentView(createContentView(activity, config, messageView));
 		dialog.setCancelable(config.cancelable);
 		dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside);
 		Window window = dialog.getWindow();
@@ -110,20 +133,34 @@
 			});
 		}
 		// Recording the dialog before show means a second show call made meanwhile returns early.
-		dialogs.put(activity, dialog);
+		dialogs.put(activity, new Entry(dialog, messageView));
 		dialog.show();
 	}
 
 	public static void dismiss(Activity activity) {
 		// Removing the dialog first makes dismiss safe to call repeatedly. The lifecycle callback
 		// and the caller may both call it.
-		Dialog dialog = dialogs.remove(activity);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
-	private static View createContentView(Activity activity, ProgressConfig config) {
+		Entry entry = dialogs.remove(activity);
+		if (entry != null && entry.dialog.isShowing()) {
+			entry.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the label of the dialog showing for the activity. A null or empty message hides the
+	 * label. Must be called on the main thread. Returns false, changing nothing, when no dialog is
+	 * showing for the activity, for example after dismiss or after the user cancelled it.
+	 */
+	public static boolean setMessage(Activity activity, CharSequence message) {
+		Entry entry = dialogs.get(activity);
+		if (entry == null || !entry.dialog.isShowing()) {
+			return false;
+		}
+		applyMessage(entry.message, message);
+		return true;
+	}
+
+	private static View createContentView(Activity activity, ProgressConfig config, TextView messageView) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -156,19 +193,43 @@
 		int size = config.progressSize > 0 ? config.progressSize : ViewGroup.LayoutParams.WRAP_CONTENT;
 		layout.addView(progress, new LinearLayout.LayoutParams(size, size));
 
-		if (config.showMessage) {
-			TextView textView = new TextView(activity);
-			textView.setText(R.string.lb_loading);
-			textView.setTextColor(0xFFFFFFFF);
-			if (config.textSize > 0) {
-				// The size is applied in raw pixels, so 24 means 24 px and not 24 sp.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = config.textMargin;
-			layout.addView(textView, lp);
-		}
+		// The label is always added so its text can be set later. While it is gone the layout skips
+		// it, margin included.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = config.textMargin;
+		layout.addView(messageView, lp);
 		return layout;
 	}
+
+	private static TextView createMessageView(Activity activity, ProgressConfig config) {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(0xFFFFFFFF);
+		if (config.textSize > 0) {
+			// The size is applied in raw pixels, so 24 means 24 px and not 24 sp.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+		}
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private static void applyMessage(TextView textView, CharSequence message) {
+		textView.setText(message);
+		boolean empty = message == null || message.length() == 0;
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A tracked dialog together with its label, so the label can be changed while it shows.
+	 */
+	private static final class Entry {
+
+		final Dialog dialog;
+		final TextView message;
+
+		Entry(Dialog dialog, TextView message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+	}
 }
